Late network replies on the labor list still change the screen after the user has moved on.

A failed first-page load from a reload that has since been replaced can still show the error state and a toast. A failed load-more can turn the "no more" footer back on. A load-more reply can hide the pull-to-refresh header while the pull is still waiting. Tapping the scope or capital tab while the filter options are loading starts a duplicate fetch, and each reply can open a popup on top of whatever is showing.

Only the reply the user is actually waiting for should change the screen.

The list side already has a model for deciding which replies matter. The field comment on listGeneration says that every page-0 request bumps it and load-more requests reuse it. A reply whose captured generation differs from the field is treated as superseded and ignored. A comment in the success handler adds the second rule: a later page is kept only if it is the next one after curPage. The success handler applies both rules. The failure handler applies neither.

The failure consumer in getList branches only on page. For page 0 it re-enables the pull, completes the refresh, calls emptyView.setEmpty(false) and toasts. For any other page it calls recyclerView.setNoMore(false). A failure from an abandoned request therefore acts exactly like a failure of the current one.

First example. The initial getList(0) runs with generation 1. Before it answers, the user picks an area, so the popup handler clears the list and calls getList(0) again with generation 2. Generation 2 answers with an empty page: the list stays empty and the empty view shows its empty state. Then generation 1 fails. Today that failure switches the empty view to the error state and shows a network toast, although the list on screen is a correct, current result. With both rules applied to failures, generation 1 is not equal to listGeneration 2, so the failure is dropped.

Second example. curPage is 2 and a load-more for page 3 is in flight under generation 5. The user changes a filter, which starts generation 6. Generation 6 answers first with a single page marked last, so the footer becomes "no more". Then page 3 fails and today's handler calls setNoMore(false). The footer now invites another scroll, which asks for page 1 of a list the server has already said is complete. Under the new rules that failure carries generation 5 and is ignored.

The page rule matters for failures too, even within one generation. A pull starts generation 5 while curPage is 2. A load-more for page 3 then goes out under the same generation. The page-0 reply lands first with last set, resets curPage to 0 and sets no-more. A page-3 failure after that is not for the next page (curPage + 1 is 1), so it should not reset the footer either. I apply exactly the test the success path uses: drop the failure when the generation differs, or when it is a load-more whose page is not curPage + 1. I put the test at the top of the failure consumer so the existing page-0 and later-page branches stay as they are for current failures.

The success path has a smaller leak in the same direction. After the bookkeeping, every accepted reply calls ptrFrame.setEnabled(true) and ptrFrame.refreshComplete(), including accepted load-more replies. In the pull scenario above, a page-3 reply can land before the pull's own page 0 and pass the page check. It then hides the refresh header while the refresh is still outstanding. Completing the pull belongs to page 0 only, so I guard those two calls with page == 0.

Enabling the frame from a load-more reply bought nothing either. Pulling is disabled only until the first page-0 reply or failure, and that reply still enables it. emptyView.setEmpty(true) stays unconditional, as the surrounding comment describes.

The filter fetch has the same kind of problem in a different shape. onClick calls getFilter with the tab's id whenever filterModel is null, and nothing remembers that a fetch is already running. The silent prefetch from onCreateView is normally still in flight when the user first taps scope, so a tap starts a second identical request. Each success assigns filterModel anew and opens the popup named by its own clickId.

Concretely: the prefetch is in flight and the user taps scope, which starts fetch B. The prefetch lands first, sets filterModel and opens nothing. The user then taps the capital tab; filterModel is now set, so the friend popup opens at once. Fetch B then lands, replaces filterModel and calls showScopeWindow, which opens a second popup on top of the first. A slower network also means a tap on the area tab can be followed by a scope popup the user has stopped waiting for. Two quick taps on the same tab produce two fetches, and showPop restarts the slide-in on a window that is already showing.

I considered disposing the earlier request when a new one starts. But the prefetch is exactly what a tap should wait for, and cancelling it only delays the answer. So I let at most one filter fetch run and keep a record of which popup, if any, the user is waiting for.

A tap stores its tab id as the pending choice. If a fetch is already running, the tap returns and waits for that reply. A success clears the in-flight mark and takes the pending id, whatever request it came from: the prefetch reply now opens the scope popup the user asked for. Tapping the area tab clears the pending id, since that tap opens the area popup immediately and a filter popup landing over it is not wanted.

The failure side follows the same rule. A toast appears only if a tap is still waiting when the failure arrives, even if the request began as the silent prefetch. A failure nobody waits for stays quiet and leaves filterModel null, so the next tap retries as it does today. Four comments become false and need mending: the one in onClick, the one above the prefetch in onCreateView, and the ones above the popup-opening branch and the failure check in getFilter.

There is one edge case in the in-flight mark. The fetch is added to getCompositeDisposable(), which the base class probably disposes when the view goes away. A fetch disposed that way never reports back, so if the fragment instance later builds a new view, the mark would stay set and block every future fetch. I clear both new fields in onCreateView just before the prefetch, which is the point where a new set of requests begins. The list side needs no such reset: a disposed list request simply never competes with the new generation.

A test should pin down several cases. A page-0 failure from an older generation leaves the empty state and shows no toast. A load-more failure from an older generation, or for a page other than curPage + 1, leaves the no-more footer alone. An accepted load-more reply does not complete a pending pull. A current page-0 failure still enables pulling, shows the error state and toasts. A current load-more failure still clears the no-more flag. On the filter side: a scope tap during the prefetch issues no second request and opens the scope popup when the prefetch succeeds. A scope tap followed by an area tap opens nothing when the reply lands. A failed prefetch with a tap waiting toasts once, and without a waiting tap it stays silent.

@@ -95,8 +95,9 @@
      */
     private int curPage = 0 ;
     /**
-     * Bumped by every page-0 request; load-more requests reuse the current value. A reply whose
-     * captured generation differs from this field belongs to a superseded reload and is ignored.
+     * Bumped by every page-0 request; load-more requests reuse the current value. A reply or a
+     * failure whose captured generation differs from this field belongs to a superseded reload
+     * and is ignored.
      */
     private int listGeneration = 0 ;
 
@@ -118,6 +119,16 @@
      * capital tabs depend on it.
      */
     private ContractorFilterModel filterModel = null ;
+    /**
+     * True while a getLaborFilter request is in flight, so further taps wait for that reply
+     * instead of starting another fetch.
+     */
+    private boolean filterLoading = false ;
+    /**
+     * Id of the tab whose popup should open when the running filter fetch succeeds, or 0 when no
+     * popup was asked for or the user has switched to the area tab since.
+     */
+    private int pendingFilterClickId = 0 ;
 
     private ArrayList<StatusModel> areaList = null ;
 
@@ -190,8 +201,12 @@
         scopeBtn.setOnClickListener(this);
         friendBtn.setOnClickListener(this);
 
-        // Silent prefetch: clickId 0 means no popup opens on success and no toast appears on
-        // failure.
+        // A filter fetch started for an earlier view of this fragment may have been disposed with
+        // that view and will never report back, so its in-flight mark must not block this one.
+        filterLoading = false;
+        pendingFilterClickId = 0;
+        // Silent prefetch: clickId 0 opens no popup by itself and only toasts a failure if a tab
+        // tap has started waiting on it meanwhile.
         getFilter(0);
         getList(0);
 
@@ -203,10 +218,13 @@
     public void onClick(View view) {
 
         // The area tab works without filterModel because its items come from AppManager; the other
-        // two tabs fetch the filters on demand and pass their own id, so the matching popup opens
-        // once the fetch succeeds.
+        // two tabs fetch the filters on demand and pass their own id, so the popup of the tab
+        // tapped last opens once the fetch succeeds.
         switch (view.getId()) {
             case R.id.btn_tab_service_area:
+                // A scope or capital popup still waiting on the filter fetch must not open on top
+                // of the area popup.
+                pendingFilterClickId = 0;
                 showAreaWindow();
                 break;
             case R.id.btn_tab_service_scope:
@@ -284,8 +302,12 @@
                         // Called after a successful reply; when content is empty the empty view
                         // now shows its empty state instead of loading.
                         emptyView.setEmpty(true);
-                        ptrFrame.setEnabled(true);
-                        ptrFrame.refreshComplete();
+                        // Only a page-0 reply ends a pull; a load-more reply landing while a pull
+                        // still waits on its own page 0 must not hide the refresh header early.
+                        if (page == 0) {
+                            ptrFrame.setEnabled(true);
+                            ptrFrame.refreshComplete();
+                        }
 
                         // Appended after the bookkeeping above, so a page-0 reply replaces the
                         // list and a next-page reply extends it.
@@ -297,6 +319,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failures follow the same rules as replies: one from a superseded
+                        // generation, or a load-more for a page that is no longer the next one,
+                        // must not touch the error state, the toast or the no-more footer.
+                        if (generation != listGeneration) return;
+                        if (page != 0 && curPage + 1 != page) return;
+
                         // A failed first page re-enables pulling and shows the error state so the
                         // user can retry by pulling. A failed later page only clears the no-more
                         // flag, so a further scroll can request the same page again.
@@ -318,6 +346,17 @@
     }
 
     private void getFilter(final int clickId) {
+
+        // A tap records which popup it wants; if a fetch is already running, including the silent
+        // prefetch, the tap waits for that reply instead of starting a second request that would
+        // open a popup of its own when it lands.
+        if (clickId > 0) {
+            pendingFilterClickId = clickId;
+        }
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
 
         Disposable disposable = RetrofitClient.getNetworkService().getLaborFilter()
                 .subscribeOn(Schedulers.io())
@@ -347,11 +386,15 @@
                         all2.isSelected = true;
                         filterModel.projectTypeList.add(0, all2);
 
-                        // Only a tap that triggered this fetch opens a popup; the prefetch from
-                        // onCreateView passes 0 and opens nothing.
-                        if (clickId == R.id.btn_tab_service_scope) {
+                        // Opens the popup of the tab tapped last while this fetch ran, whether or
+                        // not that tap started it; nothing opens if no tap is waiting or the user
+                        // has switched to the area tab since.
+                        filterLoading = false;
+                        int openId = pendingFilterClickId;
+                        pendingFilterClickId = 0;
+                        if (openId == R.id.btn_tab_service_scope) {
                             showScopeWindow();
-                        } else if (clickId == R.id.btn_tab_friend_num) {
+                        } else if (openId == R.id.btn_tab_friend_num) {
                             showFriendWindow();
                         }
 
@@ -360,10 +403,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                        // Only user-triggered fetches report errors; a failed silent prefetch just
-                        // leaves filterModel null so the next tap retries.
-                        if (clickId > 0) {
+                        filterLoading = false;
+
+                        // Errors are reported only when a tap is still waiting on this fetch, even
+                        // if it began as the silent prefetch; otherwise the failure just leaves
+                        // filterModel null so the next tap retries.
+                        if (pendingFilterClickId > 0) {
+                            pendingFilterClickId = 0;
                             RetrofitClient.toastNetError(getActivity(), throwable);
                         }
                     }
